The page screen is harder to read than its size warrants. Its onCreateView inflates the layout, sets up the web view and wires the four buttons in one run. Nothing says that the order of the button ids decides what each button does, so an innocent reordering would swap their actions. The location answer compares a grant result with a bare 0 in the middle of a call. Please separate these jobs and make the button order and the granted check explicit. This is tidying only: the page, its buttons and the location prompt must behave exactly as they do today.

onCreateView currently does three unrelated things in a single block. It inflates fragment_web and finds the two views, then configures the web view with its settings, two clients and script bridge, and finally builds an array of button ids and loops over it to attach listeners. None of this is wrong, but anyone changing one part has to read through the others to find where it begins and ends. I want the method to read as a short summary, with each job in its own place.

The button wiring is the part most likely to go wrong later. The loop passes its index i to PageNavClickListener, so the place of an id in the local array is the only thing that tells the listener which button was tapped. With the present order, webBrowserBtn gets 0, webShareBtn 1, webBackBtn 2 and webForwardBtn 3. The array looks like a plain list that could be sorted or extended anywhere, and nothing next to it warns against that. If someone put webBackBtn first, it would get 0 and do whatever the listener does for the browser button, with no compile error.

I considered replacing the loop with four separate setOnClickListener calls carrying literal numbers. That makes each pairing visible, but it repeats the same call four times and scatters bare numbers around. Changing the listener to take something more descriptive than an int would be stronger, yet it reaches into another class for what is a local readability problem. Keeping the loop and moving the ids to a private constant, PAGE_BUTTONS, with a comment stating that position matters, fixes the hidden assumption at the least cost. The constant is never written to, so sharing one array between instances of the fragment is harmless.

For the web view, I move the five setup statements unchanged into setUpPageWebView, and the loop into bindPageButtons, which takes the inflated root. There is one ordering trap: RoutingWebViewClient receives progressView in its constructor, so that field has to be assigned before the setup runs. onCreateView still finds both views first and calls the helper afterwards, and the helper's comment records the requirement. Inside the helper, the shared configuration still runs before geolocation is enabled, because AppUtils.configureWebView may touch the same settings and I do not want to depend on it not doing so.

In onRequestPermissionsResult, the second argument of geolocationCallback.invoke is a compound condition ending in grantResults[0] == 0. A reader has to know that zero means granted on Android, and has to pick the condition out from between the origin and the retain flag. PackageManager.PERMISSION_GRANTED is the platform's name for that same zero, so I use it and give the condition a local called granted. This needs one import.

Two inputs show that the answer stays put. With grantResults holding a single 0, the present expression is true, and the new one compares 0 with PERMISSION_GRANTED and is also true, so the callback is invoked with the origin, true and false. With an empty array, which Android delivers when the request is interrupted, the length test fails in both forms before any element is read, and the callback gets false. A denied result of -1 gives false either way. The guard on the request code and the waiting callback stays, as does clearing the callback after it has been invoked.

The rest of the program relies on the public surface here: the click listener and the dispatch task reach into webView and progressView, and the tests use LOCATION_REQUEST. All of those keep their names, types and visibility, and everything I introduce is private. The helper names are specific to the page, which also makes a clash with something inherited from BaseFragment unlikely, though compiling will settle that.

Since nothing should change for a user, existing tests ought to pass untouched. If I were to pin anything further, it would be the pairing of buttons and actions: tapping webBackBtn goes back and tapping webForwardBtn goes forward, so that a reordered constant fails at once. For the prompt, a granted result, a denied one and an empty array would cover each outcome of the condition.

@@ -1,5 +1,6 @@
 package com.belrito.base.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
 public class CommonPageFragment extends BaseFragment {
     public static final int LOCATION_REQUEST = 323123;
 
+    /**
+     * The page's buttons. PageNavClickListener is told only the position of its button in this array,
+     * so the order decides what each button does.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.webBrowserBtn,
+            R.id.webShareBtn,
+            R.id.webBackBtn,
+            R.id.webForwardBtn,
+    };
+
     public WebView webView;
     public Page page;
     public View progressView;
@@ -39,16 +51,25 @@
         View root = inflater.inflate(R.layout.fragment_web, container, false);
         webView = root.findViewById(R.id.webView);
         progressView = root.findViewById(R.id.progressView);
+        setUpPageWebView();
+        bindPageButtons(root);
+        return root;
+    }
+
+    /** Gives the web view its settings, clients and script bridge; progressView must be found before. */
+    private void setUpPageWebView() {
         AppUtils.configureWebView(webView);
         webView.getSettings().setGeolocationEnabled(true);
         webView.setWebViewClient(new RoutingWebViewClient(this, progressView, 0));
         webView.setWebChromeClient(new PageChromeClient(this, 0));
         webView.addJavascriptInterface(new CartScriptBridge(this), "Android");
-        int[] buttons = {R.id.webBrowserBtn, R.id.webShareBtn, R.id.webBackBtn, R.id.webForwardBtn};
-        for (int i = 0; i < buttons.length; i++) {
-            root.findViewById(buttons[i]).setOnClickListener(new PageNavClickListener(this, i));
+    }
+
+    /** Gives each of the page's buttons a listener that knows its position in PAGE_BUTTONS. */
+    private void bindPageButtons(View root) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            root.findViewById(PAGE_BUTTONS[i]).setOnClickListener(new PageNavClickListener(this, i));
         }
-        return root;
     }
 
     @Override
@@ -65,7 +86,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_REQUEST && geolocationCallback != null) {
-            geolocationCallback.invoke(geolocationOrigin, grantResults.length > 0 && grantResults[0] == 0, false);
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            geolocationCallback.invoke(geolocationOrigin, granted, false);
             geolocationCallback = null;
         }
     }
